Tapping send in the danmu input dialog forwards whatever is in the box exactly as typed. Empty or whitespace-only danmu go out, stray spaces and line breaks travel with the text, and there is no upper bound on length. The user gets no feedback about any of this. Before the text is sent, it should be tidied into a single clean line. Blank or overlong text should not be sent; instead the input should show the reason and keep focus so the user can correct it. Danmu scroll across the video as one line, so junk entries degrade playback for everyone.

The click handler is a small state machine. The hashCode of the state string, XORed with fixed constants, picks a case. Case 626500489 reads `this.etDanmu.getText().toString()` into `extra`. Case 822728561 passes `extra` and `this.ref` to `VodDetailOtherActivity.access$3300`, and case 412818496 returns. The comment on the capture step says it outright: the typed value is forwarded as is, empty text included. Nothing between reading the box and calling the activity checks the text. A tap on an empty dialog, a box full of spaces, or a pasted paragraph all reach the activity unchanged.

I want two things. The first is normalisation at capture time: trim the ends and fold every run of whitespace, line breaks included, into one space. A danmu is drawn as a single scrolling line, so a newline has no sensible rendering. The second is a check at send time: refuse empty text, and refuse text longer than a fixed character count. When the check fails, set an error on the EditText, request focus and leave the method, so nothing is sent.

I keep the state strings exactly as they are. Leaving the method on a failed check is a plain `return` from inside the send case, the same way case 412818496 already ends the loop. That means I never have to pick or build a new state, and the rest of the machine is untouched. I could guard the text inside the activity accessor instead. But that accessor probably serves this one dialog, and its behaviour on a refused send is unknown. Validating at the point where the EditText is in hand is also the only place that can put the error on the input itself. For the same reason, the message goes through `setError` on `etDanmu` and not through a separate toast or dialog.

The logic goes into two static helpers next to the listener, `normalizeDanmu` and `checkDanmu`, plus a `MAX_DANMU_LENGTH` constant of 100. Being static and free of view state, they can be unit-tested without an activity. `checkDanmu` returns the message to show, or null when the text may go out. I count length in code points rather than `length()`, so an emoji counts as one character and not two. The problem text is declared as a local inside the send case. No other case declares that name, so the shared switch scope is fine. The header comment and both case comments are rewritten, because "forwarded as is, empty text included" stops being true.

Some edge cases. `trim()` drops control characters and ASCII whitespace, and `\\s+` matches the ASCII whitespace set only. A full-width ideographic space therefore survives, and a box of only those still counts as non-empty. I accept that for now. The capture step still runs before the send step, so `extra` is set before `checkDanmu` reads it; the ordering comment stays. When the send is refused, `this.ref` is not touched, so the dialog stays open exactly as it was before the tap. That lets the user fix the text and tap again. Whether `access$3300` dismisses the dialog on success is probably decided inside the activity, and that does not change.

Two examples show the difference. Take input "  hello\n world  ". Today `extra` is that exact string, with the newline, and it is sent. Afterwards `extra` is "hello world" and it is sent. Take input "   ". Today three spaces are sent. Afterwards `extra` is the empty string, the input shows "Danmu cannot be empty", focus returns to it, and `access$3300` is never called. A 101-character message gets "Danmu cannot be longer than 100 characters" and is likewise not sent, while exactly 100 characters still go through.

A test should pin down several things. `normalizeDanmu` should collapse mixed tabs, newlines and spaces into single spaces and trim the ends. `checkDanmu` should return null for 100 code points and a message for 101. It should count a surrogate pair as one. It should return the empty-text message for an empty string. The click path itself is hard to drive outside a device, so the helpers carry the coverage.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the send view of the danmu input bottom dialog by reading the typed text from
- * the EditText and handing it, with the dialog, to VodDetailOtherActivity.access$3300. The
- * activity is reached through the enclosing OnBindView's outer object and its this$0 field.
+ * the EditText, folding it into one clean line, and handing it, with the dialog, to
+ * VodDetailOtherActivity.access$3300. Blank or overlong text is not sent; the reason is shown on
+ * the input instead. The activity is reached through the enclosing OnBindView's outer object and
+ * its this$0 field.
  */
 package com.ralsara.macmovie.activity;
 
@@ -28,6 +30,33 @@
         this.ref = ref;
     }
 
+    /**
+     * Longest danmu, in characters after normalising, that the dialog will send.
+     */
+    static final int MAX_DANMU_LENGTH = 100;
+
+    /**
+     * Trims the typed text and folds every run of whitespace, line breaks included, into a
+     * single space so that a danmu always travels as one line.
+     */
+    static String normalizeDanmu(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show on the input for text that must not be sent, or null when
+     * the text can go out as it is.
+     */
+    static String checkDanmu(String text) {
+        if (text.isEmpty()) {
+            return "Danmu cannot be empty";
+        }
+        if (text.codePointCount(0, text.length()) > MAX_DANMU_LENGTH) {
+            return "Danmu cannot be longer than " + MAX_DANMU_LENGTH + " characters";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         String extra = null;
@@ -48,12 +77,20 @@
                     return;
                 case 626500489:
                     // extra stays null until this step runs and the send step reads it, so the
-                    // text must be captured first; the typed value is forwarded as is, empty text
-                    // included.
-                    extra = this.etDanmu.getText().toString();
+                    // text must be captured first; it is trimmed and its whitespace folded here,
+                    // and the send step decides whether it may go out.
+                    extra = normalizeDanmu(this.etDanmu.getText());
                     extra2 = "\u06d9\u06e7\u06e8\u06d8\u06db\u06e1\u06e5\u06e5\u06da\u06e1\u06e7\u06d9\u06df\u06d6\u06dc\u06ec\u06df\u06da\u06d8\u06e5\u06db\u06dc\u06d8\u06e5\u06d8\u06dc\u06db\u06e4\u06ec\u06dc\u06ec\u06e1\u06e4\u06eb\u06d6\u06d8\u06d9\u06d6\u06e6\u06d8\u06e0\u06e1\u06e2\u06ec\u06dc\u06db\u06e4\u06e5\u06e7\u06eb\u06d7\u06e4";
                     break;
                 case 822728561:
+                    // Blank or overlong text is refused: the reason is shown on the input, focus
+                    // goes back to it and the dialog is left as it was for another try.
+                    String problem = checkDanmu(extra);
+                    if (problem != null) {
+                        this.etDanmu.setError(problem);
+                        this.etDanmu.requestFocus();
+                        return;
+                    }
                     // Sends the captured text together with the dialog through the activity's
                     // static accessor.
                     VodDetailOtherActivity.access$3300(this.outer.outer.this$0, extra, this.ref);
